On the collected-words page of a module, the start button always opens the detail screen at the first word. Someone working through a long collection has to scroll back to their place every time. The start button should continue from the word last tapped in that module's list, and this place should survive an app restart. The count label should also say which word that is, once it is past the first. If the list has not loaded yet, or has become too short for the remembered place, study should begin at the first word as today.

The start button passes a literal 0 as the "position" extra, so it always opens IntensiveListenCollectWordDetailActivity at the first word. An item tap passes the tapped position to the same activity, but nothing keeps that position afterwards. The fragment therefore knows where the user went for the length of one click and then forgets it. With a handful of words this hardly matters, but with a long collection the start button is of little use after the first session.

The missing piece is a remembered position per module. A plain field in the fragment would be simplest, but it is lost as soon as the fragment is recreated, which is exactly when someone comes back to study. I keep the position in a small SharedPreferences file of its own instead, with the module id as the key. Each module then has its own place, and no existing stored data is touched. The preferences are opened lazily, because requireContext() is not usable while the fragment is being constructed.

I save the position only in the item tap. Saving from the start button as well looks symmetrical, but it would do harm: a press before the response arrives has to fall back to 0, and storing that 0 would wipe the real place. The button therefore only reads the stored value. Words that the user moves through inside the detail screen are not tracked here. That would probably need the activity to report back, so the remembered place is the last word tapped, and the label wording says "opened" rather than "learned".

A saved position can outlive the list it came from, because words can leave a collection. I keep the size of the loaded list in wordCount and use the saved value only when it is less than that size, otherwise 0. I compare with the size of result.data?.data and not with total, because the tapped position is an index into that list, and total may well count more words than one response holds. Before the first response wordCount is 0, so every saved value is rejected and the button opens the first word, as it does now.

Falling back to the first word is a choice, since clamping to the last word would also be in range. When the list has shrunk below the saved index, the position no longer identifies anything the user looked at, and the beginning is the more predictable place. There is a related limit that I accept: if words are inserted or removed ahead of the saved index, it points at a neighbouring word. Matching by word would need an identifier from the list items, and nothing in this code relies on one.

Take a module whose response has a total of 20 and 20 words, where the user taps the item at position 4. At present the label reads "收藏生词20个" before and after the tap, and the start button passes 0. With the new code the tap stores 4, the label becomes "收藏生词20个，上次打开第5个", and the start button passes 4. If a later response has only 3 words and a total of 3, the check 4 < 3 fails, so the label reads "收藏生词3个" and the button passes 0.

The label has to change in two situations: when a response arrives, and immediately after a tap, since returning from the detail screen does not necessarily trigger a new request. Both go through showCount, which takes the total and works out the hint itself. In initView, wordCount must be assigned before showCount runs, otherwise the hint would be checked against the previous list. The hint appears only for a position above 0, because at the first word the button behaves as it always has.

Both click paths now open the activity through one openWordDetail function, so the extras keep their names "moduleId" and "position" and their types in a single place. The module id expression would otherwise gain further copies for the preference key, so it becomes a private property that still reads moduleDetail on each use. The parent fragment constructs this class with moduleDetail and calls initView() directly, and both of those keep their present form.

A test should pin down that a tap at position 4 makes the start button pass 4, also from a newly created fragment for the same module once its list has loaded. It should check that another module id still starts at 0, and that a saved position equal to the list size gives 0, since that is the boundary of the comparison. It should also cover a start press before the response arrives: it passes 0 and leaves the stored position intact. For the label, positions 0 and 1 are the interesting pair, because only the second shows the hint.

@@ -3,9 +3,12 @@
  * writes the total into the count label, and then either shows the empty layout or fills the list.
  * An item tap and the start button both open IntensiveListenCollectWordDetailActivity with the
  * module id and a start position, so moduleDetail must be non-null before either runs.
+ * An item tap also saves its position for the module. The start button resumes from that position,
+ * and the count label names it once it is past the first word.
  */
 package xsy.yas.app.ui.activity.home.read
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.drake.net.utils.scopeNetLife
@@ -27,6 +30,17 @@
 class ReadShunXuDetailCChildBFragment(var moduleDetail: ModuleDetailData?) :
     BaseFragment<FragmentReadShunXuDetailCChildBBinding>() {
 
+    // Last tapped position of each module, keyed by module id
+    private val resumePrefs by lazy {
+        requireContext().getSharedPreferences("collect_word_resume", Context.MODE_PRIVATE)
+    }
+
+    // Size of the loaded list, 0 until the first response arrives
+    private var wordCount = 0
+
+    private val moduleId: String
+        get() = moduleDetail!!.id.toString()
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -40,8 +54,10 @@
     override fun initView() {
         binding.apply {
             scopeNetLife {
-                val result = wordCollectMy(moduleDetail!!.id.toString())
-                countLl.text = "收藏生词".plus(result.data?.total).plus("个")
+                val result = wordCollectMy(moduleId)
+                // Must be set before showCount, which checks the saved position against it
+                wordCount = result.data?.data?.size ?: 0
+                showCount(result.data?.total)
                 // Only an empty (non-null) list shows the empty state
                 if (result.data?.data?.size == 0) {
                     contentEmptyLl.visible()
@@ -52,10 +68,9 @@
                     // Each tapped item passes its list position, so the detail screen opens at
                     // that word.
                     recyclerView.intensiveListenCollectWordList { position ->
-                        start<IntensiveListenCollectWordDetailActivity> {
-                            putExtra("moduleId", moduleDetail!!.id.toString())
-                            putExtra("position", position)
-                        }
+                        resumePrefs.edit().putInt(moduleId, position).apply()
+                        showCount(result.data?.total)
+                        openWordDetail(position)
                     }.setModels(result.data?.data)
                 }
             }
@@ -65,13 +80,31 @@
     override fun onClick() {
         binding.apply {
             startStudy.onClick {
-                start<IntensiveListenCollectWordDetailActivity> {
-                    putExtra("moduleId", moduleDetail!!.id.toString())
-                    // Starting study from this button begins at the first word, position 0.
-                    putExtra("position", 0)
-                }
+                // Only read here: a press before the list has loaded must not overwrite the place
+                openWordDetail(resumePosition())
             }
         }
     }
 
+    /**
+     * The saved position, or 0 if the loaded list has no word there.
+     */
+    private fun resumePosition(): Int {
+        val saved = resumePrefs.getInt(moduleId, 0)
+        return if (saved < wordCount) saved else 0
+    }
+
+    private fun showCount(total: Any?) {
+        val position = resumePosition()
+        val hint = if (position > 0) "，上次打开第".plus(position + 1).plus("个") else ""
+        binding.countLl.text = "收藏生词".plus(total).plus("个").plus(hint)
+    }
+
+    private fun openWordDetail(position: Int) {
+        start<IntensiveListenCollectWordDetailActivity> {
+            putExtra("moduleId", moduleId)
+            putExtra("position", position)
+        }
+    }
+
 }
